The push-notification and token-refresh test can pass without the behaviour it claims. It never checks that a second push replaces the first notification instead of being posted beside it. It cannot tell whether the "from notification" flag comes from the tapped intent or is set on every start of the login screen. If a check fails, it leaves that global flag set for later tests. The token check accepts any log line from the whole test, including lines written before the refresh. These checks should fail when the behaviour they name is missing.

The last test in the class does two unrelated jobs in one method. First it drives MyFirebaseMessagingService with two push messages and follows the resulting notification into MainActivity. Then it calls onTokenRefresh on MyFirebaseInstanceIdService and looks for the token in the log. Each half has a check that is weaker than its comment.

The notification half sends alarmIds 6 and 7 with the same title and text, then reads only notification 0. The comment says the second message "must have replaced the first there", but the code never verifies it. There are two ways the service could misbehave and still pass. It could post the second message under a new id while notification 0 still gets the newer data. Or it could reuse id 0 while also posting a stray extra notification. Either way getNotification(0) returns something with the right title, and if the pending intent was created with an update flag, sending it yields alarmId 7. So the test shows that the newest data reaches notification 0. It does not show that there is only one notification.

The fix is to count. ShadowNotificationManager exposes size(). After the first message the count must be 1, and after the second it must still be 1. The first message's content intent should also be sent before the second arrives, and its started intent must carry "6". That makes the "7" seen later a real change made by the second message, not the only value the test ever looked at. For example, today a service that posts 6 at id 0 and 7 at id 1, while updating the shared pending intent, gives size 2 and "7" from notification 0, and the test passes. Under the new checks the size assertion after the second message fails with 2.

Sending a content intent and reading the started activity now happens twice. So I want a small private helper that calls contentIntent.send(), pops getNextStartedActivity() from the application shadow, and asserts it is not null. Today a null intent would fail with a NullPointerException on getComponent(), which says nothing useful. The helper declares PendingIntent.CanceledException, the checked exception that send() can throw. The PendingIntent import in the file is currently unused, so this gives it a use. The test method still declares throws Exception, so nothing changes for the caller.

The second weakness is the fromNotification flag. The test clears it, builds MainActivity from the tapped intent and asserts "Y". The comment claims the Y "can only come from this MainActivity". That is true as far as it goes, but it does not show the Y comes from the notification data. A MainActivity that sets Y on every start would pass just the same. To pin the cause, the test should first build a plain MainActivity with no extras, wait for its captcha the same way start() does so its background work settles, and assert that the flag is not "Y". I use assertNotEquals("Y", ...) and not an equality check against the empty value. The test only knows what "from a notification" looks like, not what a plain start writes, and the point is only that a plain start must not look like a tap.

The cleanup of that flag is also fragile. It is reset to the empty string only after assertEquals("Y", ...) and the captcha wait have both succeeded. If either fails, the static flag stays "Y" for the rest of the JVM's tests, and any later test that launches MainActivity inherits it. The comment says the second clear exists "so it does not carry into later tests", and that only holds on the happy path. Wrapping the plain start, the tapped start and both waits in try with the reset in finally makes the comment true in every case. The reset before the try stays, so the plain-start check begins from a known value.

The third weakness is the token check. It scans every log line recorded during the test for one whose message equals the current token. By that point the test has built a MainActivity and the messaging service, and the server driver has started. Any of them could log the token, and an app that registers for push very often logs it at startup. In that case the assertion passes even if onTokenRefresh does nothing. The check has to be limited to lines written by the refresh itself. I note the log size just before the call and search only the sublist from that index to the end. With, say, 12 lines before the call and 13 after, only the thirteenth line is eligible. Today all 13 are.

I also want the token asserted non-null before the lambda uses it. Today token.equals(log.msg) throws NullPointerException from inside the stream if there is no instance id token. That reads as a crash rather than a failed expectation. A message on the final assertTrue naming the token makes a failure readable too.

Once the token check is scoped, it no longer needs the notification half at all, and keeping both in one method only gives the earlier half a chance to write misleading log lines. So I split the method in two. One test covers the push message, which is job 4. The other covers the token refresh, which is job 5. Robolectric resets ShadowLog between tests, so the token test starts with a log that holds only what its own setup writes. The snapshot still guards against the service's create() or the server start logging the token. I keep the AppDriver.startServer() call in the token test, because the original ran the refresh after it and Firebase setup may well depend on it.

I considered simply clearing ShadowLog before the refresh instead of taking a snapshot. That would throw away evidence that could help when a failure needs reading, and it depends on a reset call. Measuring the size is simpler and leaves the log intact. I also considered deriving the expected notification id from the alarmId, but the existing comment fixes the contract at id 0, so I keep reading notification 0 and only add the count.

The doc comments need to follow the split. The old comment promises jobs 4 and 5 together. It now becomes one comment per test: a push message posts a notification that opens the login screen with its data and is replaced by a newer one, and a token refresh logs the current token. The class header mentions push notifications but not the token refresh, so I add that as well.

The imports needed are assertNotNull, java.util.List for the log sublist, and ShadowNotificationManager. I hold the notification manager's shadow once, since it is read several times. All of these come from libraries the file already uses.

A few edge cases remain. The first content intent is sent and its started activity popped before the second message arrives, so the intent read after the second message cannot be the leftover "6". The plain MainActivity is built before the tapped one, and both wait for their captcha inside the try, so a slow captcha cannot leave the flag dirty. The test names change, but nothing else refers to test methods by name. Every check the old method made is still made: title, text, target class, alarmId 7, the Y flag, and a log line equal to the token. The changes only add checks and narrow where the token may be found, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen MainActivity and what surrounds it. They cover logging in,
  * skipping the form with a stored jwt, the storage permission request, wrong input, the
- * forgot-password screen, lifting that form above the keyboard, and push notifications. start
+ * forgot-password screen, lifting that form above the keyboard, push notifications and token
+ * refreshes. start
  * waits for the captcha image so the form is ready. login fills the four fields with the fixed
  * account and mobile before clicking the button. Outcomes are read from the StandInServer, toasts,
  * dialogs and started intents.
@@ -12,6 +13,7 @@
 import static com.garrivik.mrtgapp.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -186,37 +190,68 @@
         }
     }
 
-    /** Jobs 4 and 5: a push message posts a notification that opens the login screen with its data, a newer one's replacing it; a token refresh is logged. */
-    @Test
-    public void pushMessageAndTokenRefresh() throws Exception {
+    /** Sends the notification's content intent and returns the activity intent it starts. */
+    private static Intent sendContentIntent(Notification notification) throws PendingIntent.CanceledException {
+        notification.contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the content intent started no activity", started);
+        return started;
+    }
+
+    /** Job 4: a push message posts a notification that opens the login screen with its data, and a newer one replaces it. */
+    @Test
+    public void pushMessageOpensLogin() throws Exception {
         AppDriver.startServer();
         Context context = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // Both messages have the same title and text, with alarmIds 6 and 7. Only notification 0
-        // is read afterwards, so the second message must have replaced the first there.
+        // The first message alone posts notification 0, whose content intent carries alarmId 6.
         service.onMessageReceived(new RemoteMessage("告警通知", "線路中斷", Collections.singletonMap("alarmId", "6")));
+        assertEquals(1, notifications.size());
+        assertEquals("6", sendContentIntent(notifications.getNotification(0)).getStringExtra("alarmId"));
+
+        // The second message has the same title and text with alarmId 7. It must replace
+        // notification 0 rather than be posted beside it, so there is still exactly one.
         service.onMessageReceived(new RemoteMessage("告警通知", "線路中斷", Collections.singletonMap("alarmId", "7")));
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
         assertEquals("告警通知", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("線路中斷", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // Sending the content intent starts MainActivity with the newer message's alarmId.
-        notification.contentIntent.send();
-        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent tapped = sendContentIntent(notification);
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals("7", tapped.getStringExtra("alarmId"));
-        // The flag is cleared before the launch so the Y seen afterwards can only come from this
-        // MainActivity, and cleared again after so it does not carry into later tests.
+        // The flag is cleared before the launches. A plain start must not mark itself as coming
+        // from a notification, so the Y seen afterwards can only come from the tapped intent. The
+        // flag is cleared again in finally so it does not carry into later tests, even when a
+        // check here fails.
         HttpUtil.fromNotification = "";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
-        assertEquals("Y", HttpUtil.fromNotification);
-        waitUntil(() -> main.captchaImage.getDrawable() != null, "the captcha image");
-        HttpUtil.fromNotification = "";
-
-        // onTokenRefresh logs the current instance id token; the check looks for a log line whose
-        // message is exactly that token.
-        Robolectric.buildService(MyFirebaseInstanceIdService.class).create().get().onTokenRefresh();
+        try {
+            MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitUntil(() -> plain.captchaImage.getDrawable() != null, "the captcha image");
+            assertNotEquals("Y", HttpUtil.fromNotification);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+            assertEquals("Y", HttpUtil.fromNotification);
+            waitUntil(() -> main.captchaImage.getDrawable() != null, "the captcha image");
+        } finally {
+            HttpUtil.fromNotification = "";
+        }
+    }
+
+    /** Job 5: a token refresh logs the current instance id token. */
+    @Test
+    public void tokenRefreshIsLogged() {
+        AppDriver.startServer();
+        MyFirebaseInstanceIdService service = Robolectric.buildService(MyFirebaseInstanceIdService.class).create().get();
+        // Only lines written by onTokenRefresh itself count, so the log is measured just before
+        // the call and searched from there on for a message that is exactly the token.
+        int before = ShadowLog.getLogs().size();
+        service.onTokenRefresh();
         String token = FirebaseInstanceId.getInstance().getToken();
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> token.equals(log.msg)));
+        assertNotNull("no instance id token", token);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        List<ShadowLog.LogItem> logged = logs.subList(before, logs.size());
+        assertTrue("onTokenRefresh did not log the token " + token, logged.stream().anyMatch(log -> token.equals(log.msg)));
     }
 }
